The Waze fallback tests only partly pin the link behaviour. The address test checks nothing but the data string: it does not check the action, and it fails with a bare null-pointer error if nothing launches. No test checks that the launched activity can actually start from a service, or that Waze opens only once. No address contains characters that would break the query string, and nothing says which extra wins when a start carries both coordinates and an address. Every link test should make the same full set of checks, and these gaps should be covered.

Today each of the three tests repeats the same four steps. It builds the service from the start intent, runs create and startCommand, clears the activities started so far, and idles the main looper for 10 seconds. The checks after those steps differ from test to test. The coordinate test asserts not-null, the action and the data string. The address test chains straight into getNextStartedActivity().getData().toString(), so a missing launch shows up as a null-pointer error instead of a failed assertion, and the action is never checked there. The no-destination test asserts null. So how strictly a link gets checked depends on which test happened to be written more carefully.

I want one place that drives the service past the connect timeout and returns the first activity started, and one place that asserts what a correct fallback launch looks like. Each test then states only its start intent and the expected link. Using one helper for the whole run and one for the whole check, instead of patching the address test in place, keeps the no-launch test on exactly the same path as the others. It also means any later case gets the full set of checks for free.

The full check gains two things the current lines never look at. First, a service has no task of its own. On a device, the platform refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that. A fallback that forgets the flag would pass every current test and then crash in use, so the check asserts that the flag bit is set. Second, after reading the launched activity, the check asserts that the next started activity is null. That ensures the timeout falls back exactly once, so Waze is not opened twice by a timeout that fires again or a second code path. The clear before idling already ensures that nothing from create or startCommand is counted, and that comment moves into the run helper unchanged.

The header comment says a lone address gives a q parameter, which implies that coordinates take precedence when both are present. Nothing tests that. I build that start the same way the first test does, through WazeService.startWazeService with a RouteRequest of -33.86, 151.21. I take the queued service intent and add a "query" extra of "10 George St" to it. I do it this way and not by hand-building an intent with latitude and longitude extras, because the first test shows that the queued intent carries whatever keys the service reads for coordinates. I don't have to guess the longitude key name. The expected link is the same one as in the first test, waze://?ll=-33.86,151.21&navigate=yes, with no q anywhere.

The address test only proves that spaces become %20. The more dangerous characters in an address are the URL delimiters. For "Bar & Grill, 10 George St", an encoder that passed the ampersand through would give q=Bar%20&%20Grill..., ending the query early and starting a bogus parameter. Both common percent encoders turn & into %26 and a comma into %2C. The existing test already pins spaces to %20 and not +, so the expected link is waze://?q=Bar%20%26%20Grill%2C%2010%20George%20St&navigate=yes.

To compare: under the present lines, the coordinate request gives an intent whose presence, action and data are checked and nothing else. With the full check, the same request must also carry FLAG_ACTIVITY_NEW_TASK and must be the only activity started after the timeout. For the "10 George St" start, a service that launched nothing currently fails with a NullPointerException inside the test. With the full check, it fails on assertNotNull, and a launch with the wrong action now fails too, where it passed before.

The no-destination test keeps its meaning: a start with only "lat" must launch nothing. It now asks the run helper for the first activity after the timeout and asserts null, so the looper is driven exactly as in the other tests. The first test keeps its checks that startWazeService reports true and that the queued intent names WazeService. Only its tail changes to the shared check, and its comment about how -33.86 and 151.21 become the ll parameter stays beside it.

I make both helpers private and static, since they depend only on the application and the intent. Every call they use except getFlags already appears in the file: Robolectric.buildService, shadowOf on the application and the main looper, idleFor with Duration.ofSeconds(10), and the JUnit asserts, all of which are already imported. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported, so no imports change.

The header comment says the test reads the activity the service launched. I extend that sentence so it also says the activity must be the only one and must carry the new-task flag, and why. That keeps the description true for every test in the class. No existing assertion is dropped or loosened; each one is still made, now on all link tests.

@@ -1,7 +1,8 @@
 /*
  * Runs WazeService under Robolectric with no Waze app answering, so the link fallback is the path
  * exercised. Each test builds the service from a start intent and advances the main looper 10
- * seconds, past the connect timeout. It then reads the activity the service launched. The link
+ * seconds, past the connect timeout. It then reads the activity the service launched, which must be
+ * the only one and must carry FLAG_ACTIVITY_NEW_TASK, since a service has no task of its own. The link
  * depends on the extras: coordinates give an ll parameter, a lone address gives a percent-encoded
  * q parameter, and neither gives no launch.
  */
@@ -40,18 +41,9 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(WazeService.class.getName(), start.getComponent().getClassName());
 
-        Robolectric.buildService(WazeService.class, start).create().startCommand(0, 1);
-        // Clears anything started during create and startCommand, so the next read sees only what
-        // the timeout triggers.
-        shadowOf(app).clearNextStartedActivities();
-        // No Waze app answers before the connect timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The request's -33.86 and 151.21 become ll=-33.86,151.21, followed by navigate=yes.
-        assertEquals("waze://?ll=-33.86,151.21&navigate=yes", opened.getData().toString());
+        assertOpensOnlyWazeLink(app, start, "waze://?ll=-33.86,151.21&navigate=yes");
     }
 
     @Test
@@ -60,21 +52,63 @@
         // A latitude alone is neither a destination nor a query, so the service must launch
         // nothing.
         Intent start = new Intent(app, WazeService.class).putExtra("lat", -33.86);
-        Robolectric.buildService(WazeService.class, start).create().startCommand(0, 1);
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launchAfterConnectTimeout(app, start));
     }
 
     @Test
     public void withOnlyAnAddressTheLinkSearchesWazeForIt() {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, WazeService.class).putExtra("query", "10 George St");
-        Robolectric.buildService(WazeService.class, start).create().startCommand(0, 1);
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // Spaces are encoded as %20, not +, so "10 George St" becomes q=10%20George%20St.
-        assertEquals("waze://?q=10%20George%20St&navigate=yes", shadowOf(app).getNextStartedActivity().getData().toString());
+        assertOpensOnlyWazeLink(app, start, "waze://?q=10%20George%20St&navigate=yes");
+    }
+
+    @Test
+    public void reservedCharactersInTheAddressAreEncodedSoTheyStayInTheQuery() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, WazeService.class).putExtra("query", "Bar & Grill, 10 George St");
+
+        // An unencoded & would end q early and start a bogus parameter, so & becomes %26 and the
+        // comma becomes %2C.
+        assertOpensOnlyWazeLink(app, start, "waze://?q=Bar%20%26%20Grill%2C%2010%20George%20St&navigate=yes");
+    }
+
+    @Test
+    public void coordinatesWinOverAnAddressWhenTheStartCarriesBoth() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(WazeService.startWazeService(app, new RouteRequest(-33.86, 151.21)));
+        Intent start = shadowOf(app).getNextStartedService().putExtra("query", "10 George St");
+
+        // The address is only used for a start without coordinates, so the link keeps ll and
+        // carries no q.
+        assertOpensOnlyWazeLink(app, start, "waze://?ll=-33.86,151.21&navigate=yes");
+    }
+
+    /**
+     * Runs the service from {@code start}, lets the connect timeout pass with no Waze app
+     * answering, and returns the first activity started after startCommand, or null if none.
+     */
+    private static Intent launchAfterConnectTimeout(Application app, Intent start) {
+        Robolectric.buildService(WazeService.class, start).create().startCommand(0, 1);
+        // Clears anything started during create and startCommand, so the next read sees only what
+        // the timeout triggers.
+        shadowOf(app).clearNextStartedActivities();
+        // No Waze app answers before the connect timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the timeout opens exactly one view of {@code link}, startable from the service. */
+    private static void assertOpensOnlyWazeLink(Application app, Intent start, String link) {
+        Intent opened = launchAfterConnectTimeout(app, start);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A service has no task of its own, so the platform refuses an activity start without
+        // FLAG_ACTIVITY_NEW_TASK even where Robolectric lets it through.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(link, opened.getData().toString());
+        // The timeout falls back once; a second launch would open Waze twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
